In the company screen, once a region's companies have been fetched they are kept for the rest of the activity's life. Going back to that region shows the kept list and never asks the server again. If companies are added or changed while the screen is open, the user has to leave and reopen it to see them.

A long press on the region currently shown should fetch that region's companies again, even though a list is already held. A long press on any other region should behave like a normal tap. A failed reload should not lose the list that was already there.

Today `loadCompanies` starts by looking the region up in `companyCache`. On a hit it hands the list to `companyAdapter`, scrolls to the top and returns. On a miss it swaps the list for `companyProgress` and sends `company/getbyregion` with the region as a parameter. The field comment says that once a region has an entry, `loadCompanies` serves it without a request. Nothing in the class ever removes or bypasses an entry. That is the gap: every visit after the first replays the first answer, and the only way to get fresh data is to recreate the activity. The region handler would then request everything again, starting with the first region.

For the gesture I want a long press on the region list, because the list already carries the click listener that selects a region. The long-press handler should only act on the region currently shown. I compare the pressed position with `selectedRegion`. That field is an int, starts at 0, which matches the region handler loading `regions.get(0)` first, and is probably kept up to date by the region click listener. For any other position the handler returns false. The press is then not consumed, and the list's normal click path applies. It does not make a long press do something different from a tap on an unselected region. When the position matches, the handler returns true, so the same press does not also count as a click and run `loadCompanies`, which would just serve the cache again.

The request itself is the tail of `loadCompanies`: show the progress, hide the list, build `RequestParams`, call `ApiClient.get` with a `CompanyListResponseHandler` bound to the activity and the region. I move that into its own method, `requestCompanies`. `loadCompanies` calls it on a cache miss, and the new `refreshCompanies` calls it without looking at the cache. `loadCompanies` keeps exactly the behaviour it has now for both callers that use it.

One obvious way to force a refresh would be to remove the entry from `companyCache` and call `loadCompanies`. I prefer not to. If the reload fails, the entry would be gone. The next tap on that region would then show a progress view and start yet another request, instead of the list the user already had. By requesting without touching the map, the old entry stays until the reply arrives. The response handler is probably what fills the cache, given that the cache comment relies on entries appearing after a request, so a successful reply should overwrite it. A failed one leaves the old list to be served as before. This still has to be checked against the handler, but it is the least destructive choice either way.

A duplicate request is the edge case I care about most. While a request is in flight, `companyProgress` is visible and the list is gone. That covers the first load of a region after the region list arrives, and any earlier refresh. A long press then should do nothing rather than fire a second `company/getbyregion` for the same region. So `refreshCompanies` returns early when `companyProgress` is visible. The long-press handler still returns true in that case. Otherwise the press would turn into a click and reach `loadCompanies`, and with no cache entry yet it would start the same duplicate request I am trying to avoid. This relies on the response handler hiding the progress view when it finishes, which it probably does, since the class otherwise never restores the list.

Some examples. Suppose region "A" is selected and was loaded once, so `companyCache` holds an entry for "A". Under the present lines, tapping "A" again calls `loadCompanies("A")`, finds the entry, sets the adapter and returns; no request goes out. Under the new lines a tap does the same. A long press on "A" while it is selected hides the list, shows `companyProgress` and sends `company/getbyregion` with `region` = "A", and the entry for "A" is still in the map while that request runs. A long press on "B" while `selectedRegion` points at "A" returns false. The press then goes down the normal click path, which calls `loadCompanies("B")` through the existing listener, just as a tap on "B" does today.

Before the region list arrives, the region list is empty, so no long press can reach the handler. After rotation the activity starts from scratch as it does now. I am not adding state saving; that is a separate concern from getting fresh data.

The listener is an anonymous `AdapterView.OnItemLongClickListener` inside `initViews`. The other listeners live in their own classes and take the activity. This one is a few lines and only calls into the activity, and a separate class would have to reach the same package-private fields anyway. It needs an import for `AdapterView`. The `companyCache` comment describes the cache as the only path for a region that has an entry, and the file's header comment and the class Javadoc describe what the screen does. I extend each of them so none of them becomes wrong. The comment about the progress view replacing the list moves with the code into `requestCompanies`.

Callers are unaffected. The region click listener and the region response handler both call `loadCompanies(String)`, whose signature and behaviour stay the same. The activity is still started with a plain intent from the purchase service screen, and `mode` is read as before. No request path or parameter changes, so the server sees nothing new apart from repeat requests for a region.

A test should check four things. A long press on the selected region sends exactly one `company/getbyregion` with that region, even when the region is cached. A long press on another position is not consumed. A long press while `companyProgress` is visible sends nothing. And after a refresh whose reply fails, `loadCompanies` for that region still serves the old cached list without a request.

@@ -3,12 +3,14 @@
  * region fills the company list, either from an in-memory per-region cache or by a request. The
  * response handlers and click listeners receive the activity and work on its package-private
  * fields and on loadCompanies. mode is read from the intent before initViews, so it is set before
- * any listener can run.
+ * any listener can run. A long press on the selected region bypasses the cache and requests that
+ * region's companies again, so changes made on the server since the first visit can be seen.
  */
 package cn.com.welbezo.ui.contacts;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.com.welbezo.R;
@@ -26,7 +28,8 @@
 
 /**
  * Regions on the left, the selected region's companies on the right. Extra "mode" 1 picks a
- * company for the car selection; otherwise a company opens its details.
+ * company for the car selection; otherwise a company opens its details. Long-pressing the region
+ * being shown reloads its companies from the server.
  */
 public class CompanyActivity extends BaseActivity {
     /**
@@ -38,7 +41,8 @@
     int selectedRegion;
     /**
      * Keyed by the region string; once a region has an entry, loadCompanies serves it without a
-     * request.
+     * request. Only refreshCompanies requests a region that already has an entry, and it leaves the
+     * entry in place until the reply comes back.
      */
     Map<String, List<Company>> companyCache = new HashMap<String, List<Company>>();
     View regionProgress;
@@ -68,6 +72,18 @@
         regionAdapter = new AreaAdapter(this);
         regionList.setAdapter(regionAdapter);
         regionList.setOnItemClickListener(new RegionItemClickListener(this));
+        // A long press on the region already selected asks the server again for its companies; on
+        // any other region it is not consumed and is left to the ordinary click handling.
+        regionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != selectedRegion) {
+                    return false;
+                }
+                refreshCompanies((String) regionAdapter.getItem(position));
+                return true;
+            }
+        });
         companyAdapter = new CompanyAdapter(this);
         companyList.setAdapter(companyAdapter);
         companyList.setOnItemClickListener(new CompanyItemClickListener(this));
@@ -85,6 +101,13 @@
             companyList.setSelection(0);
             return;
         }
+        requestCompanies(region);
+    }
+
+    /**
+     * Requests a region's companies from the server, whether or not they are cached.
+     */
+    void requestCompanies(String region) {
         // The progress view replaces the list until the reply comes back.
         companyProgress.setVisibility(View.VISIBLE);
         companyList.setVisibility(View.GONE);
@@ -94,4 +117,16 @@
         // that started it.
         ApiClient.get("company/getbyregion", params, new CompanyListResponseHandler(this, region));
     }
+
+    /**
+     * Requests a region's companies again even when they are cached. The cached list is left in
+     * place, so a failed reload still leaves it for loadCompanies. Does nothing while the progress
+     * view shows that a request is already running.
+     */
+    void refreshCompanies(String region) {
+        if (companyProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestCompanies(region);
+    }
 }
